When I move between nodes of a traced lineage, the orange highlight is not fully undone. Union mapping rows stay orange, and so does every matching output column except the last. The one that is cleared turns plain white whatever its background was before. If the selection changes quickly, drawing queued for the earlier node can still appear after it has been cleared. Clearing should remove everything the last highlight coloured, give each row its earlier background back, and cancel drawing still waiting. The two union item lists should hold only the current highlight's rows. Leftover orange makes the lineage misleading.

The point of this class is that orange means "this belongs to the lineage of the node you selected". That only holds if everything painted for one node is gone before the next is painted. Today the painting side and the clearing side disagree about what has been painted, so I want them to work from the same record.

The clearing side knows two things: lastSelectedColumnFigure, which it dims, and lastSelectedTreeItem, which it sets to white. The painting side does more. It colours output tree children whose folder node text equals the target element's name, and for a Union it also colours rows in the right-hand and left-hand mapping trees. The mapping rows are appended to rightHandTreeViewerItems and leftHandTreeViewerItems, and resetPreviousNodeDetailsOutputPane never looks at either list.

The output tree has a smaller form of the same fault. The search covers the children of every top-level item and does not stop at the first match, while lastSelectedTreeItem holds one reference. Suppose two top-level items each have a child with the text AMOUNT and the target is named AMOUNT. Both children turn orange, the field ends up on the second, and the next reset whitens only that one. The first keeps its colour. With every coloured item recorded, the same input still paints both, and the reset restores both.

One way out is to stop at the first match, but that changes what is highlighted, and nothing suggests the second match is wrong. Another is to turn the field into a list and add more loops to the reset, one per list. That leaves three collections to keep in step, and it still has nowhere to store what a row looked like before. I prefer a single map from TreeItem to its earlier background, filled by one method that all three trees go through.

The earlier background matters because the present reset always uses RGB 255, 255, 255. In a tree with a dark background, a cleared row becomes a white bar, which is a new mark in place of the old one. A row that had its own tint loses it. Reading the background just before painting lets the reset put back what was there.

There is a subtlety in reading it. TreeItem.getBackground gives the tree's colour when the item has none of its own, so storing that answer blindly would pin an inherited colour onto the item. When the item's background equals its tree's background, I store null instead, and setBackground(null) returns the item to the default. A row on a dark grey tree therefore goes from inherited grey to orange and back to inherited grey, where today it ends up white.

An item can reach the painting method twice within one highlight, because the left-hand loop paints once per equal mapping. On the second visit its background is already orange, and recording that would make orange the colour to restore. The map therefore keeps only the first value for each item. The left-hand list still gets one entry per match, as it does now.

The next gap is timing. render clears first and then hands the drawing to asyncExec, so the drawing happens after render has returned. If render is called for node A and then for node B before the queue runs, both resets happen while nothing is painted yet. A's body then paints, B's body paints over it, and lastSelectedTreeItem is overwritten if both have a target in the output tree. A reset called with no following render has the same problem: the queued body paints after the panes were supposed to be clean.

A request number fixes this without touching how the work is queued. Each reset increments highlightRequest, render captures the value after its own reset, and the deferred body returns at once if the number has moved on. For A then B on a fresh instance, A captures 1 and B captures 2. When A's body runs it compares 1 with 2 and does nothing; B's body finds 2 and paints. Drawing synchronously would also close the gap, but the deferral probably exists so the panes can catch up with the new selection, and I don't want to disturb that. Since render and the queued body both run on the UI thread, a plain int is enough.

The number is checked once, at the start of the body. Selecting the source element in the details viewer could in principle lead a listener back into a reset while the body is still running. Anything painted after that point still enters the map, so the following reset undoes it. I consider that sufficient and don't want a check between every step.

Colours need an owner too. Each painted row creates a new Color today and nothing in these places disposes it, and the white used for clearing is another. One orange Color can serve the whole highlight: it is created when the first row is painted and disposed by the reset once every live row has its earlier background back. The order matters, since the colour should not go while rows still use it. Rows that were disposed in the meantime are skipped, as the present reset already does for its single item. A remembered background may itself have been disposed by its owner, and SWT rejects a disposed colour as an argument, so that case falls back to null.

For callers, the getters keep their names and types. ShowDataLineageAction builds this object, calls render with the selected node and hands the instance out through getRenderPanes, so other code can reach the lists. After this change they are emptied on every reset, where today they only accumulate. Code that walks them to remove the orange itself finds nothing left to do once a reset has run. It still has to be checked that nobody keeps walking one of the live lists across a reset, or relies on calling reset straight after render and still seeing the highlight appear. lastSelectedTreeItem still refers to the last matching output item.

With the painting funnelled through one method, the deferred body is easier to read if the details part and the output part become methods of their own beside it. The matching rules stay the same: a child's data must be an IFolderNode and its text must equal the target's name. A missing column figure still means no colour and no selection. The explicit disposed check before painting an output child can go, because getData has already been called on that item and would have failed on a disposed one.

A test needs a Display and a small tree. It should pin down that two matching output rows are both restored, that a row with its own tint gets it back, and that an untinted row follows its tree again after the tree's background changes. It should also render a Union node, reset, and find both mapping trees clean and both lists empty. For the timing, two render calls before the event queue is drained should leave only the second node's rows orange, and render followed by a reset should leave none.

@@ -2,10 +2,11 @@
  * Highlights in orange the parts of the details and output panes that belong to a traced data
  * lineage, for whichever view node is selected. render first undoes the previous highlight and
  * checks that the node is in the trace's structure list. It then looks up the node's source and
- * target elements and defers the drawing to the UI thread. The last coloured column figure and
- * output tree item are kept so resetPreviousNodeDetailsOutputPane can undo them on the next call.
- * Union mapping tree items coloured for Union nodes are only appended to their two lists, which
- * callers read through the getters.
+ * target elements and defers the drawing to the UI thread. The coloured column figure and every
+ * coloured tree item, in the output tree and in the union mapping trees, are kept so that
+ * resetPreviousNodeDetailsOutputPane can undo them all, giving each item its earlier background.
+ * A reset also drops drawing that is still waiting to run. Union mapping tree items of the current
+ * highlight are listed in two lists as well, which callers read through the getters.
  */
 package com.sap.ndb.studio.view.ui.datalineage;
 
@@ -28,7 +29,9 @@
 import com.sap.ui.treemap.api.impl.internal.ZMappingPane;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -72,6 +75,19 @@
 	private List<TreeItem> leftHandTreeViewerItems = new ArrayList<TreeItem>();
 
 	/**
+	 * Every tree item coloured by the current highlight, in the output tree and in both union
+	 * mapping trees, with the background to give back. A null value means that the item showed
+	 * the background of its tree.
+	 */
+	private final Map<TreeItem, Color> highlightedTreeItems = new LinkedHashMap<TreeItem, Color>();
+
+	/** orange shared by all tree items of the current highlight, null while none is coloured */
+	private Color highlightColor = null;
+
+	/** number of the latest request, deferred drawing with an older number is dropped */
+	private int highlightRequest = 0;
+
+	/**
 	 * Constructor - DataLineageRenderDetailsOutputPane class
 	 * 
 	 * @param viewContext
@@ -86,8 +102,8 @@
 	 * @param viewNode
 	 */
 	public void render(ViewNode viewNode) {
-		// Clearing first keeps at most one column figure and one output tree item tracked by these
-		// fields at a time.
+		// Clearing first means that only one node's highlight is drawn or waiting to be drawn at a
+		// time.
 		resetPreviousNodeDetailsOutputPane();
 		lastSelectedViewNode = viewNode;
 		final ShowDataLineageAction dataLineageAction = viewContext
@@ -104,11 +120,16 @@
 			final Element targetElement = (Element) dataLineageAction
 					.getTraceDataLineage().getNodeTargetElementMap()
 					.get(viewNode);
-			// The body runs later on the UI thread, so the lastSelected fields are set only when
-			// it runs; a reset called before then will not see them. Display.getCurrent() returns
-			// null off the UI thread, so render must be called from it.
+			// The body runs later on the UI thread. A reset or another render called before then
+			// moves highlightRequest on, and the body must not draw for a node that is no longer
+			// wanted. Display.getCurrent() returns null off the UI thread, so render must be
+			// called from it.
+			final int request = highlightRequest;
 			Display.getCurrent().asyncExec(new Runnable() {
 				public void run() {
+					if (request != highlightRequest) {
+						return;
+					}
 					ViewEditorDiagramBehavior behavior = (ViewEditorDiagramBehavior) viewContext
 							.getFeatureProvider().getDiagramTypeProvider()
 							.getDiagramBehavior();
@@ -116,44 +137,12 @@
 					DetailsViewer detailsViewer = viewEditor.getDetailView()
 							.getViewer();
 					if (sourceElement != null) {
-						ColumnFigureWithButton columnFigureWithButton = (ColumnFigureWithButton) detailsViewer
-								.getFigureProvider().getFigureNoCreate(
-										sourceElement);
-						// When no figure is returned, nothing is coloured or selected, and the
-						// field below becomes null so the next reset skips it.
-						if (columnFigureWithButton != null) {
-							columnFigureWithButton.setColor(RGB_ORANGE);
-							detailsViewer.setSelection(sourceElement, true);
-						}
-
-						lastSelectedColumnFigure = columnFigureWithButton;
+						highlightSourceColumn(detailsViewer, sourceElement);
 					}
 					if (targetElement != null) {
-						OutputView outputView = (OutputView) viewEditor
-								.getOutputView();
-						TreeViewer treeViewer = outputView.getOuputPane()
-								.getTreeViewer();
-
-						// Only the second level of the output tree is searched: direct children of
-						// each top-level item whose data is an IFolderNode whose text equals the
-						// target element's name. If two such children match, both are coloured but
-						// only the later one is kept for reset.
-						for (TreeItem item : treeViewer.getTree().getItems()) {
-							for (TreeItem ti : item.getItems()) {
-								if (ti.getData() instanceof IFolderNode) {
-									IFolderNode folderNode = (IFolderNode) ti
-											.getData();
-									if (folderNode.getText().equals(
-											targetElement.getName())) {
-										if (!ti.isDisposed()) {
-											ti.setBackground(new Color(Display
-													.getCurrent(), RGB_ORANGE));
-											lastSelectedTreeItem = ti;
-										}
-									}
-								}
-							}
-						}
+						highlightOutputItems(
+								(OutputView) viewEditor.getOutputView(),
+								targetElement);
 					}
 					// Union nodes also get their mapping pane highlighted, using the same source
 					// and target elements.
@@ -162,6 +151,100 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Colours and selects the source element's column figure in the details pane.
+	 * 
+	 * @param detailsViewer
+	 * @param sourceElement
+	 */
+	private void highlightSourceColumn(DetailsViewer detailsViewer,
+			Element sourceElement) {
+		ColumnFigureWithButton columnFigureWithButton = (ColumnFigureWithButton) detailsViewer
+				.getFigureProvider().getFigureNoCreate(sourceElement);
+		// When no figure is returned, nothing is coloured or selected, and the field below becomes
+		// null so the next reset skips it.
+		if (columnFigureWithButton != null) {
+			columnFigureWithButton.setColor(RGB_ORANGE);
+			detailsViewer.setSelection(sourceElement, true);
+		}
+		lastSelectedColumnFigure = columnFigureWithButton;
+	}
+
+	/**
+	 * Colours the items of the output tree that stand for the target element.
+	 * 
+	 * @param outputView
+	 * @param targetElement
+	 */
+	private void highlightOutputItems(OutputView outputView,
+			Element targetElement) {
+		TreeViewer treeViewer = outputView.getOuputPane().getTreeViewer();
+		// Only the second level of the output tree is searched: direct children of each top-level
+		// item whose data is an IFolderNode whose text equals the target element's name. If
+		// several children match, all are coloured and all are undone by the next reset;
+		// lastSelectedTreeItem refers to the last of them.
+		for (TreeItem item : treeViewer.getTree().getItems()) {
+			for (TreeItem ti : item.getItems()) {
+				if (ti.getData() instanceof IFolderNode) {
+					IFolderNode folderNode = (IFolderNode) ti.getData();
+					if (folderNode.getText().equals(targetElement.getName())) {
+						highlightTreeItem(ti);
+						lastSelectedTreeItem = ti;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Colours a tree item and remembers the background it had before.
+	 * 
+	 * @param item
+	 */
+	private void highlightTreeItem(TreeItem item) {
+		// An item can be coloured twice in one highlight. Only the first visit sees its own
+		// background, so a later one must not overwrite the remembered value.
+		if (!highlightedTreeItems.containsKey(item)) {
+			Color background = item.getBackground();
+			// An item without a background of its own reports that of its tree. Null makes it
+			// follow the tree again after the reset.
+			if (item.getParent().getBackground().equals(background)) {
+				background = null;
+			}
+			highlightedTreeItems.put(item, background);
+		}
+		if (highlightColor == null) {
+			highlightColor = new Color(item.getDisplay(), RGB_ORANGE);
+		}
+		item.setBackground(highlightColor);
+	}
+
+	/**
+	 * Gives all coloured tree items their earlier background back and forgets them.
+	 */
+	private void restoreHighlightedTreeItems() {
+		for (Map.Entry<TreeItem, Color> entry : highlightedTreeItems.entrySet()) {
+			TreeItem item = entry.getKey();
+			// A disposed item is skipped because setting its background would fail.
+			if (!item.isDisposed()) {
+				Color background = entry.getValue();
+				// The remembered colour belongs to someone else and may be gone by now.
+				if (background != null && background.isDisposed()) {
+					background = null;
+				}
+				item.setBackground(background);
+			}
+		}
+		highlightedTreeItems.clear();
+		rightHandTreeViewerItems.clear();
+		leftHandTreeViewerItems.clear();
+		// No live item uses the orange any more, so it can be released.
+		if (highlightColor != null) {
+			highlightColor.dispose();
+			highlightColor = null;
 		}
 	}
 
@@ -201,8 +284,7 @@
 					Element element = (Element) item.getData();
 					if (targetElement != null) {
 						if (targetElement.getName().equals(element.getName())) {
-							item.setBackground(new Color(Display.getCurrent(),
-									RGB_ORANGE));
+							highlightTreeItem(item);
 							rightHandTreeViewerItems.add(item);
 							rightHandTreeViewer.setSelection(
 									new StructuredSelection(item.getData()),
@@ -233,8 +315,7 @@
 									for (int mappingIndex = 0; mappingIndex < mappings.length; mappingIndex++) {
 										if (mappings[mappingIndex]
 												.equals(element)) {
-											ti.setBackground(new Color(Display
-													.getCurrent(), RGB_ORANGE));
+											highlightTreeItem(ti);
 											leftHandTreeViewerItems.add(ti);
 											leftHandTreeViewer.getTree()
 													.showItem(item);
@@ -254,17 +335,13 @@
 	 * Reset's previous node details in Details output pane.
 	 */
 	public void resetPreviousNodeDetailsOutputPane() {
-		// Only the column figure and output tree item are undone here; union mapping tree items
-		// stored in the two lists are not touched.
+		// Moving the number on drops any drawing that render has queued but that has not run yet.
+		highlightRequest++;
 		if (lastSelectedColumnFigure != null) {
 			lastSelectedColumnFigure.dim(0);
 		}
-		// A disposed item is skipped because setting its background would fail. A live item is set
-		// to white whatever its earlier background was.
-		if (lastSelectedTreeItem != null && !lastSelectedTreeItem.isDisposed()) {
-			lastSelectedTreeItem.setBackground(new Color(Display.getCurrent(),
-					new RGB(255, 255, 255)));
-		}
+		// This covers the output tree and both union mapping trees, and empties the two lists.
+		restoreHighlightedTreeItems();
 		// Both fields are cleared even when nothing was reset, so the next render starts without
 		// stale references.
 		lastSelectedColumnFigure = null;
@@ -309,7 +386,8 @@
 	}
 
 	/**
-	 * returns rightHandTreeViewerItems
+	 * returns rightHandTreeViewerItems, the right hand union mapping items of the current
+	 * highlight. The list is emptied when that highlight is reset.
 	 * 
 	 * @return rightHandTreeViewerItems
 	 */
@@ -318,7 +396,8 @@
 	}
 
 	/**
-	 * returns leftHandTreeViewerItems
+	 * returns leftHandTreeViewerItems, the left hand union mapping items of the current
+	 * highlight. The list is emptied when that highlight is reset.
 	 * 
 	 * @return leftHandTreeViewerItems
 	 */
